The shared confirm dialog of the list helpers stays tied to the context the fragment had when the dialog was first shown. If the fragment later has a different context, for example after its activity is recreated, the prompt still goes to the old screen, where it can fail or never be seen. It should appear on the fragment's current screen, and still be reused while that screen stays the same.

showConfirmDialog builds the ConfirmDialog only when confirmDialog is null, and that is the only moment it reads fragment.context. Every later call just swaps content and listener and calls show on the same object. An Android dialog is bound for life to the context it is constructed with, so the reuse is only sound while the fragment keeps that context. The helper holds on to the fragment rather than to a context, and the fragment's context field is probably refreshed when it attaches to a new activity; that assignment still has to be checked. If it is refreshed, nothing here notices.

Take a first call while fragment.context is activity A, then a second after it has become activity B. Under the present lines the second call finds confirmDialog non-null, skips construction and shows a dialog whose window belongs to A. If A is destroyed, show most likely throws a bad window token exception, and the cached dialog keeps A reachable in the meantime. Under the new lines the second call sees that B is not the remembered dialogContext, builds a dialog on B with the same title and button labels, and then applies the new content and listener. If both calls happen on A, the second one reuses the first dialog exactly as now.

Building a fresh dialog on every call would also cure this, but it gives up the reuse that the class deliberately offers, and a repeated call could stack a second dialog over one still open. Asking the dialog for its own context is unreliable, because Android's Dialog may wrap what it was given in a themed wrapper, so an identity comparison could fail even on the same activity. Remembering the context next to the dialog is simple and exact. I keep passing fragment.context straight to the constructor, so its declared type matters no more than it does today.

A null context needs care. If the fragment clears its context on detach, treating null as a change would replace a usable dialog with one constructed from nothing. So only a non-null, different context triggers a rebuild; with null, the existing dialog is reused as before. The replaced dialog is simply dropped, not dismissed, since its screen is normally gone already. confirmDialog is protected, so a subclass that assigns its own dialog would see it replaced on its first showConfirmDialog call, because no context has been remembered for it; whether any subclass does that should be checked. The comments on the field and the method promise plain reuse and have to state the new condition.

A test should pin three cases: two calls on one context keep the same confirmDialog instance, a call after the context changes yields a different instance carrying the second call's content and listener, and a call with a null context after a successful first one keeps the existing instance. The first case guards the reuse, the second the actual defect.

@@ -6,6 +6,8 @@
  * override.
  */
 package com.velrinix.onecar.goods_service_manage.proxy;
+
+import android.content.Context;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.view.dialog.ConfirmDialog;
@@ -31,9 +33,14 @@
     protected CommonSwipeRecyclerFragment fragment;
     protected BaseViewPagerParam param;
     /**
-     * Created lazily by showConfirmDialog and reused on later calls.
+     * Created lazily by showConfirmDialog and reused on later calls until the fragment's context
+     * changes.
      */
     protected ConfirmDialog confirmDialog;
+    /**
+     * The context confirmDialog was built with.
+     */
+    private Context dialogContext;
 
     /**
      * inject runs before fragment and param are set, so a subclass's inject cannot use them.
@@ -68,14 +75,15 @@
     }
 
     /**
-     * Title and button labels are set only when the dialog is first built, while content and
-     * listener are replaced on every call. A second call with new text therefore reuses the same
-     * dialog, now with that text and listener. The first call reads fragment.context to build the
-     * dialog.
+     * Title and button labels are set only when a dialog is built, while content and listener are
+     * replaced on every call. A second call with new text therefore reuses the same dialog, now
+     * with that text and listener, as long as the fragment still has the context the dialog was
+     * built with. After a change of context a new dialog is built on the current one.
      */
     protected void showConfirmDialog(String content, final ConfirmDialog.OnDialogListener listener) {
-        if (confirmDialog == null) {
+        if (needsNewConfirmDialog()) {
             confirmDialog = new ConfirmDialog(fragment.context);
+            dialogContext = fragment.context;
             confirmDialog.setConfirmText("确定");
             confirmDialog.setCancelText("关闭");
             confirmDialog.setTitle("提示");
@@ -83,6 +91,17 @@
         confirmDialog.setContent(content);
         confirmDialog.setOnDialogListener(listener);
         confirmDialog.show();
+    }
+
+    /**
+     * A dialog stays bound to the context it was built with, so it cannot follow the fragment to
+     * another one. A null context does not count as a change; the existing dialog is kept then.
+     */
+    private boolean needsNewConfirmDialog() {
+        if (confirmDialog == null) {
+            return true;
+        }
+        return fragment.context != null && fragment.context != dialogContext;
     }
 
     /**
